A geofence record without an exit time belongs to a vehicle that is still inside the fence. Today such a row still shows an empty exit time, whatever exit address the record holds, and a coloured stop line. This reads as a broken row. Screens that list current visits should be able to hide the exit part of these rows. Closed visits must keep their full layout, and the list must look exactly as it does today unless a screen asks for this.

Right now onBindViewHolder treats every record the same way. Both status lines get their fixed colours. The exit time and exit address are set from the record, and a null getter becomes an empty string. So an open visit, where getExitTime() returns null or an empty value, still renders an exit block: a blank time, the address text if any, and a stop line painted with stop_line_color under it. Nothing in the bind can tell apart "left the fence" from "not left yet", because visibility is never touched.

I want this as an opt-in switch on the adapter, not a change to the default. The fragment that builds the adapter passes only the activity and the list. With the switch off by default, that call keeps getting the same rows it gets today. I add a boolean field and a public setter next to the two-argument constructor. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new mode without extra work from the caller. I considered a third constructor argument, but the no-argument constructor already expects fields to be set from outside, so a setter fits better.

In the bind, I decide an exit is missing when getExitTime() is null or has length zero. I use length() instead of a helper so the check works whether the getter returns a String or some other CharSequence, and no new import is needed. The exit time view, the exit address view and viewLineStatusStop then get View.GONE when the switch is on and the exit is missing. Otherwise they get View.VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. A holder hidden for an open visit can later be bound to a closed one, and it must come back. The texts are still set before visibility is decided, so the hidden views hold empty or current values rather than stale ones. The difference text is left alone, since it may still carry a running duration for an open visit.

Take a record with exitTime null and exitAddress null. With the current lines, and with the switch off after the change, the row shows "" for the exit time and the address, and a visible stop line. With the switch on, those three views are GONE and only the entry part and the difference remain. A record with exitTime "10:42" shows all views in both modes.

A test should bind an open record and then a closed record to the same holder with the switch on, and check that the three exit views go from GONE back to VISIBLE. It should also check that with the switch off, an open record leaves all three views VISIBLE. Toggling the setter to the same value twice should trigger only one notification.

@@ -48,6 +48,21 @@
 
     }
 
+    /**
+     * When true, rows whose record has no exit time (the vehicle is still inside the fence) hide
+     * the exit time, the exit address and the stop status line. False by default, which keeps
+     * every row's full layout.
+     */
+    boolean mHideMissingExit;
+
+    public void setHideMissingExit(boolean hideMissingExit) {
+        if (this.mHideMissingExit != hideMissingExit) {
+            this.mHideMissingExit = hideMissingExit;
+            // Rebind the rows already on screen so they follow the new mode.
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public GeoFenceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +91,14 @@
 
             holder.txtVehicleExitDateTime.setText(mGeoFenceData.getExitTime() != null ? mGeoFenceData.getExitTime() : "");
             holder.txtVehicleExitAddress.setText(mGeoFenceData.getExitAddress() != null ? mGeoFenceData.getExitAddress() : "");
+
+            // An open visit has no exit time yet. Visibility is always set, so a recycled holder
+            // that was hidden for an open visit shows its exit views again for a closed one.
+            boolean exitMissing = mGeoFenceData.getExitTime() == null || mGeoFenceData.getExitTime().length() == 0;
+            int exitVisibility = mHideMissingExit && exitMissing ? View.GONE : View.VISIBLE;
+            holder.txtVehicleExitDateTime.setVisibility(exitVisibility);
+            holder.txtVehicleExitAddress.setVisibility(exitVisibility);
+            holder.viewLineStatusStop.setVisibility(exitVisibility);
 
             // The difference text is shown exactly as the record supplies it, with no formatting
             // here.
